Several toast checks in the withdrawal screen tests only look at the latest toast, so they can pass on a toast left over from an earlier step. In the refused-amount loop, "" and "0" expect the same text. If "0" were silently accepted, or showed no toast at all, the check would still pass on the toast left by "". The accepted amounts (1.5, and the full 3.0 balance) are never checked for stray refusal toasts. The success step would also miss a wrong-password toast shown just before the success toast. Each toast check should see only what its own action raised.

Both tests lean on `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast shown anywhere in the test, not one tied to the click just made. Nothing in either test clears the toast record between steps, so a step that raises no toast still leaves the previous step's text in place. A check on that text then quietly tests the earlier step.

The sharpest case is the `refused` table in `refusesAmountsOutsideTheRules`. The first two pairs are {"", "请输入提现金额"} and {"0", "请输入提现金额"}, with the same expected text. Take the loop as it stands. Suppose the screen handled "0" by doing nothing: no toast and no dialog. The `assertEquals` for "0" would still read "请输入提现金额", left over from the empty-string click, and pass. `assertNull(ShadowDialog.getLatestDialog())` would pass too, because nothing opened. The one case that exists to prove 0 counts as a missing amount therefore proves nothing on its own. The later pairs expect different texts, so there a missing toast would fail, but only by accident of ordering.

My fix is to call `ShadowToast.reset()` right before each click. After the click I assert that `ShadowToast.shownToastCount()` is exactly 1, and then check the text. The reset goes after `fee.setText(amount[0])`, not before it. Any toast the field's own input handling might raise while the text is set then stays out of the count, and only the button's reaction is measured. Even if the table is reordered or extended, the shared text of "" and "0" can no longer hide a silent case. With the new lines, a silent "0" gives a count of 0 and fails, where today it passes. I also give both assertions a message naming the amount, so a failure says which row broke rather than only showing two toast strings.

The opposite direction is unchecked as well: an amount the rules accept must not be refused. At the end of the second test, the "all" link fills in 3.0 and the click opens the dialog. Nothing checks that no refusal toast fired on the way. A screen that toasted "提现金额不能大于余额" and still opened the dialog would pass. I clear the toasts before that click and assert none were shown afterwards. That pins down the comment's claim that the whole balance is accepted and only amounts above it are refused. In the first test, the 1.5 click is the first toast-relevant action. So a plain `assertEquals(0, ShadowToast.shownToastCount())` after the dialog opens is enough, with no reset needed.

The success step has the same weakness in a milder form. After `pin.setText("246810")` the test awaits `isFinishing` and compares the latest toast with "提现申请已提交". If the right password first produced a second "支付密码错误" and then the success toast, the latest-toast check would be satisfied and the wrong report would go unseen. I reset the toasts before entering the right password. After the screen finishes, I add `assertFalse(ShadowToast.showedToast("支付密码错误"))` next to the existing text check. The reset matters here. Without it, `showedToast` would find the legitimate wrong-password toast from the first attempt and always fail.

I considered clearing toasts once in a setup method, but that only cleans the start of each test, and the stale-toast problem lives between steps inside a test. I also considered replacing the latest-toast checks with `showedToast` throughout. That would loosen them, since an expected text shown earlier would then match too, and the brief is to sharpen checks, not trade one blind spot for another. Reset plus count keeps the existing text assertions exactly as they are and adds the missing guarantees.

All the calls I use, `reset`, `shownToastCount` and `showedToast`, are static methods on `ShadowToast`, which the file already imports. `assertFalse` is already imported too, so no import changes. No existing assertion is dropped or weakened: every text comparison, the dialog checks, the balance checks and the `checkIsWithd` check stay as written. The count assertion does assume each refused click raises exactly one toast. That is the behaviour the table describes, and it still has to be checked against the screen's click handler, which probably shows a single toast and returns.

@@ -55,6 +55,8 @@
         activity.findViewById(R.id.btn_withdrawals).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // 1.5 is within the rules, so the click opens the dialog without any refusal toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         PasswordEditText pin = dialog.findViewById(R.id.pet_withdrawals_password);
 
         // Setting the six digits is all the test does to submit the password; no button is pressed
@@ -65,9 +67,13 @@
         // A wrong password leaves the screen open and the balance untouched.
         assertEquals(20.0, Accounts.balance(user), 0);
 
+        // Cleared so the checks below see only what the right password raises; the latest-toast
+        // check alone would miss a wrong-password toast shown just before the success one.
+        ShadowToast.reset();
         pin.setText("246810");
         TestServers.await(activity::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("支付密码错误"));
         Intent success = shadowOf(activity).getNextStartedActivity();
         assertEquals(DrawsuccessActivity.class.getName(), success.getComponent().getClassName());
         DrawsuccessActivity done = Robolectric.buildActivity(DrawsuccessActivity.class, success).setup().get();
@@ -92,8 +98,12 @@
                 {"3.01", "提现金额不能大于余额"}};
         for (String[] amount : refused) {
             fee.setText(amount[0]);
+            // Cleared first so the checks below can only see a toast this click raised. "" and "0"
+            // expect the same text, so without this a silent "0" would pass on the toast left by "".
+            ShadowToast.reset();
             activity.findViewById(R.id.btn_withdrawals).performClick();
-            assertEquals(amount[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("toasts for amount \"" + amount[0] + "\"", 1, ShadowToast.shownToastCount());
+            assertEquals("toast for amount \"" + amount[0] + "\"", amount[1], ShadowToast.getTextOfLatestToast());
             // No password dialog may open for a refused amount.
             assertNull(ShadowDialog.getLatestDialog());
         }
@@ -107,8 +117,11 @@
         assertEquals("0.23", fee.getText().toString());
         activity.findViewById(R.id.tv_all_withdrawals).performClick();
         assertEquals("3.0", fee.getText().toString());
-        // The whole balance, 3.0, is accepted, so only amounts above the balance are refused.
+        // The whole balance, 3.0, is accepted, so only amounts above the balance are refused: the
+        // dialog opens and no refusal toast is shown along the way.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_withdrawals).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
